Posts fetched from the WordPress server can show garbled text. If the server's Content-Type header names no charset, for example a bare "application/json", the Volley request used here decodes the body as ISO-8859-1. Every non-ASCII character that the server sends as raw UTF-8, such as accented letters and typographic quotes, then turns into mojibake. The garbled string is also saved as the offline copy, so the damage persists after the network is gone. JSON is UTF-8 unless stated otherwise, so bodies without a charset should be read as UTF-8. A charset the server does name should still be honoured.

Today `fetchPostsForCategoryWithCallback` builds a plain `StringRequest` for the URL and hands the resulting string to `parseAndReturnObjects`. If parsing succeeds, the same string is given to `PreferencesUtil.saveJsonStringWithKey` under the offline key, and the parsed posts go to the callback. So one decoding step feeds three things: what the user sees now, what is stored, and what `FetchPostStored` later shows offline.

That decoding step belongs to Volley. As far as I know the library, `StringRequest.parseNetworkResponse` asks `HttpHeaderParser.parseCharset` for the charset, and that method returns "ISO-8859-1" when the Content-Type header has no charset parameter. This is the HTTP/1.1 default for text types. It is wrong for JSON, whose default is UTF-8. A WordPress site, or a proxy or cache in front of it, that answers with "Content-Type: application/json" and raw UTF-8 bytes therefore arrives here already corrupted. Many setups escape non-ASCII as \u sequences, and those come through unharmed. Setups that send raw UTF-8 do not.

Take a post title "Café". On the wire the last character is the two bytes C3 A9. With the header "application/json; charset=UTF-8", the current code and the new code both produce "Café". With the header "application/json" alone, the current code decodes the two bytes as two Latin-1 characters and yields "CafÃ©". That string parses fine as JSON, so nothing falls back: it is saved under the key and delivered to `resultAllPostsForCategory`. With the new request the same bytes give "Café". A body labelled "text/html; charset=windows-1252" is decoded as windows-1252 both before and after, because a charset the server states explicitly still wins.

The fix belongs in the decoding, not in `parseAndReturnObjects`. By the time a string reaches the parser, the information is gone. Re-encoding the string as ISO-8859-1 and decoding it again as UTF-8 would also be wrong whenever the server really did name ISO-8859-1. So I want a small request class nested in this file. It extends `StringRequest`, keeps its constructor shape apart from the fixed GET method, and overrides `parseNetworkResponse`. It reads the charset from the headers itself and defaults to UTF-8 instead of ISO-8859-1. Because it is still a `StringRequest`, the local variable, `setShouldCache`, `setRetryPolicy` and `getQueue().add` remain untouched.

I deliberately avoid the newer `HttpHeaderParser.parseCharset(headers, defaultCharset)` overload. I cannot be sure the bundled Volley version has it, and this file should compile against whatever version the project uses. Pulling the charset out of the header is simple enough to do directly. I look for a header whose name matches "Content-Type" ignoring case, because depending on the Volley version the header map may be a case-insensitive TreeMap or a plain HashMap. Then I split the value on ";" and look for a parameter named "charset", also ignoring case. I strip surrounding double quotes, because HTTP allows a quoted value like charset="utf-8". An empty value counts as no value.

If the server names a charset the device does not support, `new String(bytes, name)` throws `UnsupportedEncodingException`. Stock `StringRequest` then falls back to the platform default. I decode as UTF-8 instead, through a `Charset` constant, which is the sensible guess for JSON and cannot throw. The other option is to return an error response, which would send the user to the stored copy. But that would mean a server with an odd header never gets a fresh fetch at all, and that is worse than a best-effort decode. If the best-effort result is not valid JSON, the existing JSONException path still falls back to `FetchPostStored`.

The response still goes through `HttpHeaderParser.parseCacheHeaders`, as in the stock request. Since `setShouldCache(false)` is set, the cache entry is never written. I keep it anyway so that `Response.success` gets the same arguments the stock class would pass, and nothing else about the request changes.

Edge cases: a header like "application/json;charset=UTF-8" without a space works because each parameter is trimmed. A header with only a type and no parameters leaves the loop empty and returns the UTF-8 default. A missing Content-Type header, or a null header map, also returns the default. "charset=" with nothing after it is treated as absent. Other parameters before or after charset, such as "boundary" or "q", are skipped because only the parameter name "charset" is matched.

Nothing changes for callers. `getInstance`, `setServerUrl`, `getServerUrl`, `getPostCountResult` and `fetchPostsForCategoryWithCallback` keep their signatures. The URL templates, the offline key and the order of parse, save and deliver stay as they are, and `FetchPostStored` still builds the same keys from `getServerUrl` and `getPostCountResult`. What is saved changes only in that it is now correctly decoded text. Copies already saved in garbled form stay in preferences until the next successful fetch of the same page overwrites them under the same key. I do not try to repair them, because I cannot tell a garbled stored string from one that legitimately contains "Ã".

I also add a sentence to the file's header comment so the decoding rule is written down next to the other promises the file makes. I put a short comment at the construction site so nobody later swaps the request back to a plain `StringRequest` without realising why it differs.

A test should drive the charset lookup and `parseNetworkResponse` with a `NetworkResponse` built from fixed bytes and headers. It should cover: UTF-8 bytes for "Café" with "application/json" expecting "Café"; the same bytes with "application/json; charset=UTF-8"; Latin-1 byte E9 with "text/html; charset=ISO-8859-1" expecting "é"; a lowercase "content-type" header name; a quoted charset value; an empty charset value falling back to UTF-8; a missing header map; and an unknown charset name such as "x-nonexistent" decoding as UTF-8 rather than throwing.

The rest of the class is left alone on purpose. Other weaknesses in it, like the unused retry multiplier, are unrelated to how bytes become text.

@@ -4,17 +4,20 @@
  * on first fetch. setServerUrl has to be called before fetching, because every request URL is
  * built from it. A parsed answer is stored under a key built from URL, category title and page
  * before the posts are delivered. A network error, a timeout or any JSONException instead starts
- * FetchPostStored for the same category and page.
+ * FetchPostStored for the same category and page. A response body is decoded with the charset named
+ * in its Content-Type header, or as UTF-8 (the JSON default) when the header names none.
  */
 package com.taltero.wordpress.fetcher.worker;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.taltero.wordpress.fetcher.cmn.Category;
@@ -26,7 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,14 @@
      * Per-request timeout in milliseconds, used with zero retries.
      */
     private final static int TIMEOUT_MS = 10000;
+
+    /**
+     * Charset for response bodies whose Content-Type names none. JSON text is UTF-8 by default,
+     * while a plain StringRequest would read such bodies as ISO-8859-1.
+     */
+    private final static String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    private final static Charset UTF_8 = Charset.forName(DEFAULT_RESPONSE_CHARSET);
 
     // Same templates as FetchPostStored, so the saved keys match.
     private final static String WORDPRESS_FETCH_POSTS_BY_CAT_URL =
@@ -122,7 +135,9 @@
                 category == null ? "" : category.getTitle(), page).getUniqueKey();
         Utils.Logi(TAG, url);
 
-        StringRequest request = new StringRequest(Request.Method.GET, url,
+        // The body is decoded as UTF-8 unless the server names another charset, so non-ASCII text
+        // is neither shown nor saved garbled.
+        StringRequest request = new Utf8DefaultStringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -213,4 +228,62 @@
         }
         return posts;
     }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or UTF-8 when there is none.
+     */
+    private static String charsetOf(Map<String, String> headers) {
+        String contentType = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Header names are case-insensitive in HTTP.
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first part is the media type itself; parameters follow it.
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String value = pair[1].trim();
+                    // HTTP allows quoted values such as charset="utf-8".
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * A GET StringRequest that reads the body as UTF-8 unless the Content-Type header names
+     * another charset.
+     */
+    private static class Utf8DefaultStringRequest extends StringRequest {
+
+        Utf8DefaultStringRequest(String url, Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data, charsetOf(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                // A charset unknown to the device is read as UTF-8, which every device supports.
+                parsed = new String(response.data, UTF_8);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
 }
